A gift-reward order carries the gift price, the count, the amount due, the amount received and the payment result. Nothing ties these together. Every caller has to multiply price by count itself, in plain double arithmetic that can leave values like 0.30000000000000004. It also has to compare received against due by hand and set status, time, message and receipts one field at a time. The order should be able to work out its own amount due and say whether the received amount covers it and how much is still owed, in two-decimal money terms. It should also record a payment result in one step.

Today the class is a flat holder. quan_gift_price is a double, quan_gift_num is an int, and payable_amount and receipts_amount are two more doubles. The comment above the two amounts says plainly that no code here compares them or derives one from the other. The comment above the payment fields says payment_status, payment_time and payment_msg are set separately, and that a caller recording a payment result has to set each one itself. Those comments describe the gap accurately. The order knows everything needed to answer "what is owed and has it been paid", but it leaves every caller to answer that on its own.

One caller fills an order from a gift. It sets the gift id, type, name and price, fixes the count at 1, and never touches payable_amount. So whatever computes the amount due lives somewhere else and probably repeats price times count. With plain doubles that product drifts. A price of 0.1 with a count of 3 multiplies to 0.30000000000000004. If payable_amount holds that and a payment of 0.3 comes back in receipts_amount, a naive `receipts >= payable` says the order is underpaid by a rounding ghost.

I want the entity to own that arithmetic. I add a calculatePayableAmount that multiplies BigDecimal.valueOf(quan_gift_price) by BigDecimal.valueOf(quan_gift_num) and rounds to two decimals half up. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, the product is 0.3, and after scaling and doubleValue the result is 0.3. calculatePayableAmount only returns the figure and stores nothing. A companion applyCalculatedPayableAmount writes it into payable_amount and returns it, so a caller can choose whether to trust a stored amount or recompute it.

For the comparison side I add a small private toMoney helper that turns a double into a two-decimal BigDecimal with the same rounding, and a MONEY_SCALE constant so the scale is written once. paymentCoversPayable compares toMoney(receipts_amount) with toMoney(payable_amount) and returns true when the first is at least the second. In the example above, 0.30000000000000004 and 0.3 both become 0.30, so the order counts as paid. outstandingAmount subtracts received from due in the same terms and returns the difference, or zero when nothing is owed or the receipts exceed the amount due. With payable 5.0 and receipts 2.5 it returns 2.5. With payable 5.0 and receipts 6.0 it returns 0 rather than -1.0. Overpayment is a separate concern that this class does not judge.

For the payment result I add recordPaymentResult. It takes status, time, message and the received amount and stores all four together. The existing setters stay exactly as they are, because callers and probably the persistence layer use them. The new method is a convenience that makes the usual path hard to leave half done. I include receipts_amount because the amount received is part of the same outcome as the status. Without it, paymentCoversPayable would be judged against a stale figure.

The names matter more than they look. The entity extends BaseDbEntity and is probably read and written through its bean accessors. There is also a DTO subclass, which probably goes over the wire through a serializer that may walk getters. A method called getOutstandingAmount or isFullyPaid would quite likely be picked up as a new property or a phantom column. So none of the new methods starts with get, is or set. calculatePayableAmount, applyCalculatedPayableAmount, paymentCoversPayable, outstandingAmount and recordPaymentResult all sit outside the bean pattern. The stored fields, the table name and every existing accessor keep their current shape, so no stored format or protocol moves.

I considered a different approach, suggested by the comment on quan_gift_num: make setQuan_gift_num or setQuan_gift_price recalculate payable_amount automatically. I reject it. The setters are what the database layer and the message reader call when they rebuild an order. For example, the message reader sets quan id, gift id and count from the wire in that order. Recomputing inside a setter would overwrite a payable_amount that came from storage, and the result would depend on the order in which fields happen to be set. Keeping the derivation in explicit methods leaves loading untouched.

I also leave quan_gift_score_sum alone. The class has no per-gift score, only the sum. Deriving the sum from the count would mean inventing a unit score, and I have nothing to base one on. The comment about the count still holds for the score sum. I extend it so it also says the payable amount can be derived, and only when one of the two new methods is called.

payment_time needs care. The existing setters store the caller's Date as is, so a caller that later mutates its Date silently changes the order. recordPaymentResult records a snapshot of an outcome, so it stores a clone of the time, or null when null is passed. That matches what deepClone already does with payment_time. The deepClone comment about copying four dates stays true, since I add no new Date field.

Edge cases. A count of zero gives a payable amount of 0.00, and any non-negative receipts then cover it. Negative counts or prices are not rejected. The product simply comes out negative, as the plain multiplication would today, and I do not want to invent validation that no other part of this class has. A price with more than two decimals, say 1.005 with count 1, rounds half up on the exact decimal 1.005 to 1.01. Plain double arithmetic would depend on how 1.005 happens to be represented. Extremely large values stay within BigDecimal and only lose precision at the final doubleValue, which is the type the field already uses.

Three comments have to be mended. The note on the two amounts no longer holds once code derives and compares them, so it now names calculatePayableAmount, paymentCoversPayable and outstandingAmount and the two-decimal rounding. The note on the payment fields now says the setters remain but recordPaymentResult stores the result together. The note on quan_gift_num gains a sentence about the payable amount. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down a few things. calculatePayableAmount for price 0.1 and count 3 returns exactly 0.3, and it leaves payable_amount untouched. applyCalculatedPayableAmount stores the same value. paymentCoversPayable is true for payable 0.30000000000000004 with receipts 0.3, and false for payable 5.0 with receipts 4.99. outstandingAmount gives 2.5 for 5.0 and 2.5, and 0 for 5.0 and 6.0. recordPaymentResult sets all four fields, and a later mutation of the Date passed in does not change getPayment_time. Finally, a DTO subclass instance should expose no new bean properties.

@@ -8,6 +8,8 @@
 
 import com.yfong.storehouse.db.BaseDbEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -27,7 +29,9 @@
 	private String quan_gift_name; // 冗余信息
 	/**
 	 * Nothing in this class computes quan_gift_score_sum from quan_gift_num, so a caller who
-	 * changes the count must also update the sum itself.
+	 * changes the count must also update the sum itself. The payable amount can be derived from
+	 * the count and quan_gift_price, but only when calculatePayableAmount or
+	 * applyCalculatedPayableAmount is called; the setters never recompute it.
 	 */
 	private int quan_gift_num;
 	private double quan_gift_price; // 冗余信息
@@ -45,14 +49,17 @@
 	private int flow_record_id;
 	
 	/**
-	 * payable_amount and receipts_amount are independent doubles; no code here compares them or
-	 * derives one from the other.
+	 * payable_amount and receipts_amount are independent doubles and their setters store whatever
+	 * they are given. calculatePayableAmount derives the amount due from quan_gift_price and
+	 * quan_gift_num, and paymentCoversPayable and outstandingAmount compare receipts_amount with
+	 * payable_amount, all in two-decimal money arithmetic so that float noise does not leak in.
 	 */
 	private double payable_amount;
 	private double receipts_amount;
 	/**
-	 * payment_status, payment_time and payment_msg are set separately. A caller recording a
-	 * payment result has to set each one itself.
+	 * payment_status, payment_time and payment_msg still have their own setters, but
+	 * recordPaymentResult stores them together with receipts_amount so that a payment result is
+	 * never recorded half way.
 	 */
 	private int payment_status;
 	private Date payment_time;
@@ -191,6 +198,48 @@
 
 	public void setReceipts_amount(double receipts_amount) {
 		this.receipts_amount = receipts_amount;
+	}
+
+	/**
+	 * Money amounts are kept to two decimals and rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns quan_gift_price times quan_gift_num, rounded to two decimals. Nothing is stored;
+	 * payable_amount is left as it is.
+	 */
+	public double calculatePayableAmount() {
+		BigDecimal total = BigDecimal.valueOf(quan_gift_price).multiply(BigDecimal.valueOf(quan_gift_num));
+		return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores calculatePayableAmount() in payable_amount and returns it.
+	 */
+	public double applyCalculatedPayableAmount() {
+		this.payable_amount = calculatePayableAmount();
+		return this.payable_amount;
+	}
+
+	/**
+	 * True when receipts_amount, rounded to two decimals, is at least payable_amount rounded the
+	 * same way.
+	 */
+	public boolean paymentCoversPayable() {
+		return toMoney(receipts_amount).compareTo(toMoney(payable_amount)) >= 0;
+	}
+
+	/**
+	 * Returns how much of payable_amount is still unpaid, never less than zero.
+	 */
+	public double outstandingAmount() {
+		BigDecimal outstanding = toMoney(payable_amount).subtract(toMoney(receipts_amount));
+		return outstanding.signum() > 0 ? outstanding.doubleValue() : 0d;
 	}
 
 	public int getPayment_status() {
@@ -267,6 +316,18 @@
 		this.payment_msg = payment_msg;
 	}
 
+	/**
+	 * Records one payment result in a single call: status, message, time and the amount actually
+	 * received. The time is copied, so later changes to the caller's Date do not reach this order,
+	 * and deepClone copies it again as it does for every other payment_time.
+	 */
+	public void recordPaymentResult(int payment_status, Date payment_time, String payment_msg, double receipts_amount) {
+		this.payment_status = payment_status;
+		this.payment_time = (payment_time == null ? null : (Date) payment_time.clone());
+		this.payment_msg = payment_msg;
+		this.receipts_amount = receipts_amount;
+	}
+
 	public int getRewarder_employee_id() {
 		return rewarder_employee_id;
 	}
